The reset tests leave gaps. After "No", only the today data is checked, so a cancel that wipes the month data would pass. "Yes" is only tried with a single "used" key, so a reset that removes just known keys would pass too. Both cases should be covered.

In resetClearsDataOnlyOnYes, the "todaydata" and "monthdata" preferences are seeded with a "used" long of 5 and 9. After the negative button, the test reads back only today's 5. The month file is never looked at on that path, so a cancel handler that cleared the month data would go unnoticed. The positive path checks that both files are empty, but the only key ever stored is "used". The seeding comment already says the reset is expected to empty both files whatever keys they hold. Nothing tests that claim: an implementation that removes "used" by name would satisfy every assertion.

For the cancel side, I add a check beside the existing one that the month file still holds 9, and I fix the comment so it speaks of both seeded values. Today, after "No", the test asserts only 5 in "todaydata". With the change it also asserts that "monthdata" returns 9 for "used", not the default 0.

For the key side, I write a separate test rather than adding more keys to the existing one, so a failure points at one claim. It seeds both files with keys of other names and types: a long and a string in today's file, an int and a boolean in the month file. None of them is "used". The test then starts the activity, taps the reset row, presses the positive button and idles the main looper, as the existing test does, because the dialog delivers its click through a posted message. It asserts that getAll() is empty for both files.

Under the present code, a reset that calls remove("used") on each file would leave "wifi" = 3 and "date" = "01/01" in today's file, and the new test would fail. A reset that calls clear() leaves both maps empty and passes. The toast is already pinned by the older test, so I don't repeat it. Each test gets a fresh application, so the new keys can't leak into other cases.

@@ -82,8 +82,9 @@
         // The dialog delivers button clicks through a posted message, so the looper is idled
         // before the result is read.
         ShadowLooper.idleMainLooper();
-        // The negative button leaves the seeded 5 in place.
+        // The negative button leaves both seeded values, 5 and 9, in place.
         assertEquals(5, today.getLong("used", 0));
+        assertEquals(9, month.getLong("used", 0));
 
         activity.resetLayout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,6 +92,23 @@
         assertTrue(today.getAll().isEmpty());
         assertTrue(month.getAll().isEmpty());
         assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetEmptiesBothFilesWhateverKeysTheyHold() {
+        SharedPreferences today = app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        SharedPreferences month = app.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        // Keys of several names and types, none of them "used", so a reset that removes only the
+        // keys it knows about would leave something behind.
+        today.edit().putLong("wifi", 3).putString("date", "01/01").apply();
+        month.edit().putInt("mobile", 7).putBoolean("seen", true).apply();
+        SettingsActivity activity = start();
+
+        activity.resetLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(today.getAll().isEmpty());
+        assertTrue(month.getAll().isEmpty());
     }
 
     @Test
